When a home screen shortcut is tapped and its target already roots a task with another screen on top, the trampoline starts that top activity again by component name. The system may then choose a different task, stack a second copy, or refuse the start when the screen belongs to another app.

From Android M onward, the matching task should come forward as it was left, with its top screen receiving no new intent. A task that disappears during the search should count as no match rather than crash. Older versions, and a target that is itself on top, should behave as they do now.

The trampoline's job is to return the user to a task they already have, and it does so indirectly. For every entry in the app's task list it reads the top and base components, and when the base is the requested class and the top is something else, bringTaskToFront builds an empty Intent, sets its component to the top activity, adds SINGLE_TOP and NEW_TASK, and starts it. The task that matched is never mentioned in that start. Only the name of its top screen survives.

That is the root of the trouble. With NEW_TASK the system picks a task from the affinity of the activity being started, not from the search that has just been made. If the top screen has a different affinity from the root below it, or if two tasks share an affinity, the start can land in the wrong task or create a second copy. If the top screen belongs to another app, such as a picker opened from the target, and is not exported, startActivity throws a SecurityException and the shortcut crashes. Even when everything goes well, the top activity receives a bare intent with no extras, which it has no reason to expect.

On M and later the loop already holds an ActivityManager.AppTask, and that class has moveToFront, which does exactly what the shortcut wants: it raises that particular task and leaves its stack alone. So I move the per-task work into a small private function that reads the task info once, checks for a match, calls moveToFront and finishes the trampoline. No component is started, so affinity and export rules no longer matter for the matched case.

I consider adding more launch flags to the existing Intent instead, but no flag says "this task", so the result would still depend on how each activity is declared. For the versions before M I also consider moveTaskToFront on the ActivityManager. That one needs the REORDER_TASKS permission, and whether the manifest declares it would have to be checked, so I leave the older path starting the top activity as it does today. bringTaskToFront keeps its signature and its result for any pair of components.

Both paths need the same answer to the question of what counts as a match, so the two nested comparisons become one shared predicate. It accepts nullable components, because the task list can hold entries with no top or base, and those are skipped today by an explicit check. In the new form a null base cannot equal the non-null class name, and a null top is rejected outright, so such an entry still does not match and the loop moves on.

Take a task with base com.example.DetailActivity and top com.example.PickerActivity, and a shortcut for com.example.DetailActivity. The present lines start com.example.PickerActivity with NEW_TASK and SINGLE_TOP and leave the system to choose where it goes. The new lines find the same match, call moveToFront on that very task and finish, so PickerActivity reappears in place with no new intent. If the top is com.example.DetailActivity as well, both versions return false and the search continues, which can still end in a fresh launch that carries the referer. I keep that deliberately: moving the task forward there would drop the referer.

There is a small race to handle. A task can be removed between reading the list and acting on it, and the AppTask calls then throw IllegalArgumentException. The present loop calls getTaskInfo with nothing around it, so that exception would escape. I catch that one type around both the read and the move, and return false, which treats the vanished task as no match. Finishing happens only after moveToFront has returned, so a failed move cannot close the trampoline before the search has gone on.

The screens that create shortcuts pass SappShortCutActivity::class.java together with buildArgs(), and nothing about the class or the extras it reads changes for them, so pinned shortcuts should keep working. The file's opening comment says that the top activity is brought forward, which is now only the older behaviour, so it has to describe both. The function that touches AppTask and the M-only component fields carries a TargetApi annotation, which needs an import.

A test on M or later should open the target, put a second activity with a different affinity on top, go home and fire the shortcut, then check that the same task returns with the same instance on top and no onNewIntent call. Further cases should cover the target alone in its task, still launched with its referer, and an entry with null components, which must not match. For bringTaskToFront, a matching pair should still start the top component and return true.

@@ -1,11 +1,13 @@
 /*
  * Acts as a shortcut trampoline that shows no UI. It reads the target activity class name from the
  * intent extras and looks through the app's tasks for one rooted at that class. A matching task
- * whose top differs from its root gets its top activity brought forward. Otherwise the target
- * starts in a new task with the referer passed along, and this activity finishes in both cases.
+ * whose top differs from its root is brought forward: as a whole from M onward, by starting its
+ * top activity again on older versions. Otherwise the target starts in a new task with the
+ * referer passed along, and this activity finishes in both cases.
  */
 package com.fennovo.sapp.common
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
@@ -23,12 +25,7 @@
             // From M onward the app's own task list is used; older versions read at most 10
             // running tasks.
             for (appTask in activityManager.appTasks) {
-                var topActivity: ComponentName? = appTask.getTaskInfo().topActivity
-                var baseActivity:ComponentName? = appTask.getTaskInfo().baseActivity
-                if (topActivity == null || baseActivity == null) {
-                    continue
-                }
-                if (bringTaskToFront(baseActivity, topActivity, targetActivityName)) {
+                if (moveAppTaskToFront(appTask, targetActivityName)) {
                     return
                 }
             }
@@ -53,20 +50,41 @@
     }
 
     fun bringTaskToFront(baseActivity: ComponentName, topActivity: ComponentName, activityName: String): Boolean {
+        if (isCoveredTarget(baseActivity, topActivity, activityName)) {
+            val intent = Intent()
+            intent.component = topActivity;
+            // SINGLE_TOP reuses the top activity instance instead of stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            finish()
+            return true
+        }
+        return false
+    }
+
+    // Raises the matching task itself, so its activities stay as they were left and none of them
+    // is started again.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun moveAppTaskToFront(appTask: ActivityManager.AppTask, activityName: String): Boolean {
+        try {
+            val taskInfo = appTask.getTaskInfo()
+            if (!isCoveredTarget(taskInfo.baseActivity, taskInfo.topActivity, activityName)) {
+                return false
+            }
+            appTask.moveToFront()
+        } catch (e: IllegalArgumentException) {
+            // The task was removed after the list was read, so the search goes on.
+            return false
+        }
+        finish()
+        return true
+    }
+
+    private fun isCoveredTarget(baseActivity: ComponentName?, topActivity: ComponentName?, activityName: String): Boolean {
         // A match needs the task's root to be the target. If the target is itself on top, false is
         // returned and the search goes on, which can end in a fresh launch.
-        if (baseActivity.className == activityName) {
-            if (topActivity.className != baseActivity.className) {
-                val intent = Intent()
-                intent.component = topActivity;
-                // SINGLE_TOP reuses the top activity instance instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
-                return true
-            }
-        }
-        return false
+        return baseActivity?.className == activityName &&
+                topActivity != null && topActivity.className != activityName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
